PlaybackScheduler.start() is one method of about 150 lines. It cancels the job, builds the action list, clips rests, cuts bars into cursor steps, times each step through the tempo map, sorts the list and launches the timer, all inline. The tempo walk is buried in a labelled block inside a nested loop, so it cannot be checked without a full timeline and a running scheduler. The job cancellation is written out three times.

I want start() restructured so that each of these steps stands on its own and the tempo timing can be tested directly. Playback must behave exactly as it does today: the same actions, ticks, order, cache entries and exceptions.

Today start() resets the counters, stores the timeline and returns early on an empty timeline. Otherwise it calls stop(callback), sets isPlaying and clears highlights, then does everything else in one flow. That flow cancels the job again, asks the event builder for a segment and adds the stop action at the segment's end tick. It turns the tempo changes into (float position, tempo) pairs and loops over the events with a chain of instanceof branches. The chain ends with a sort and a launch of PlaybackTimerLoop, and the launch cancels the job a third time. Two of the branches carry real logic: the rest clipping against the start tick, and the bar branch, which cuts the bar into cursor steps and times each one.

The timing of a cursor step is the hardest part to read. On a cache miss it runs a for-each over the tempo pairs with a hand-kept index, a guard that calls throwIndexOverflow when the index goes negative, and an if/else that either computes a duration or adds a whole range and uses continue. On success it breaks out of a block labelled lookup. The IllegalArgumentException after the loop is reached only when the tempo list is empty. None of this depends on the scheduler's state. It is a pure function of a float position and the tempo pairs, yet the only way to run it is to build a SheetTimeline with a bar whose steps miss the cache.

That is why I pull the walk out as a static, package-private method that takes the position and the pair list and returns the elapsed milliseconds. A test in the same package can then pass a hand-made list and check the numbers. Written as a plain indexed loop with early returns, it needs no label, no continue and no overflow guard: the index runs from 0 up to size - 1 and can never be negative. It keeps the exact conditions. A tempo whose index is greater than count - 2, which means the last one, always returns durationMillis(position - start) plus elapsed. Any other tempo returns only when position >= its start and position < the next start. Otherwise it adds durationMillis(next start - start) and moves on. After the loop it throws the same IllegalArgumentException("Error").

For tempos at 0 and 1 and a position of 1.5, the old code and the new code follow the same path. Index 0 is not last, because 0 > 0 is false, and 1.5 is not below 1, so elapsed becomes the duration from 0 to 1 at the first tempo. Index 1 is last, so the result is the duration of 0.5 at the second tempo plus that elapsed. For a single tempo at 0 and a position of 0.25, index 0 > -1 holds at once and the result is the duration of 0.25 at that tempo. For an empty list both versions throw the same exception. A NaN position also behaves the same: the old negated comparisons and my positive ones both treat it as outside every range except the last.

The cache lookup around the walk becomes its own instance method. It reads this.cache.timeConverter, looks the position up in the times map and, on a miss, calls the walk and stores the Long under the same Fraction key. The old code did the same, so later bars and later runs that keep the cache still skip the walk.

The bar's cursor steps move into their own method, with the bar's BarEntry, tick, Fraction from multiplyByInt, step denominator, shared ObjectRef and baseTimeOf computed exactly as before. The while loop with beat = beat + 1 becomes a for loop over a long beat from 0 below the numerator, and beat is still passed to CursorUpdateAction as a long. BarStartAction stays in the dispatch, just before the call, so the bar action still precedes its steps in insertion order. That matters because the sort is the only thing that orders equal ticks, and it keeps their insertion order.

The rest clipping moves into a static method that takes the event, the segment's start tick, the sheet music and the list. With a start tick of 1000, a rest at tick 500 and a voice length of 44100, the end is 44100 * 10 / 441 + 500 = 1500. That is past 1000, so a PlayAudioEventAction with 500 * 441 / 10 = 22050 skipped units is added at tick 1000, as before. A rest that began before the start tick and ends at or before it adds nothing, and a rest at or after it adds a PlayAudioStartAction at its own tick.

Building the tempo pairs moves into a small instance method that reads getModel().tempos and returns the list in the timeline's order. The call stays after the stop action is added, exactly where the list was built before. Building it has no effect on the action list, so the position hardly matters, but keeping it there makes the comparison easy.

The launch moves into a method that takes the sorted list and the start tick. It keeps the getClass() null check on the holder, cancels any job and stores the new handle from the same i0_2.p call with the same arguments. The three copies of the cancellation collapse into one private helper. stop() calls it first, before any state is reset, and the launch method calls it before it replaces the handle.

In start() I drop the cancellation that sat right after clearHighlights(). stop(callback) runs two statements earlier and already cancels the job, and nothing launches a job in between, so a second cancel of the same handle does nothing. I keep the cancel inside the launch method so that the launch step is safe on its own, as the old inline version was. The job field is the same object at every one of these points, so the job ends up cancelled the same number of effective times.

Another approach the code suggests is to move the whole event loop into a builder method that returns the sorted list. I keep the dispatch chain inside start() instead. Each kind that maps to a single action is one line there, and a reader sees at a glance which kinds produce what. Only the two branches with real logic need their own methods. The early-return path for an empty timeline is untouched, including its documented habit of leaving a running job alone.

Nothing that callers use changes. start, stop, reset, findCurrentChord, getModel and the public fields keep their signatures. PlaybackController still calls stop(null), getModel() and start(model, false, false, listener). BarStartAction and CursorUpdateAction still read and write currentBeat, targetBeat, position, lastBarIndex and lastChordIndex on the same scheduler instance. No import is added or becomes unused, since HashMap, Iterator, Ref, TempoEvent and the others are still referenced. The file header gains a sentence about the tempo walk standing alone, and the comments that sat on the moved code travel with it.

A test should pin down the static walk: a single tempo, two tempos with positions before, at and after the boundary, the exact boundary value, which belongs to the later range because of the strict < on the next start, and the empty list throwing IllegalArgumentException. A second test should check that a start() over a small timeline with a tempo change inside a bar still yields the same sorted ticks for the cursor steps and leaves the same keys in the TimeCache times map.

@@ -5,7 +5,8 @@
  * through the tempo map, and puts a stop action at the segment end. Finally it launches
  * PlaybackTimerLoop with the list and the segment's start tick. The actions read and write this
  * scheduler's currentBeat, targetBeat and model while playing, and stop() cancels the job and
- * resets that state.
+ * resets that state. The tempo walk that times the cursor steps on a cache miss is a static method
+ * of its own, so it can be checked with a hand-made tempo list and no running timeline.
  */
 package playback2;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Time in ms from the score start to a position (as TalvaVikHelpers.toFloat gives it), summed
+     * up from (position as float, tempo) pairs in order. A tempo range that does not hold the
+     * position adds its whole duration; the range that holds it, or the last tempo, which covers
+     * every position from its start on, adds the part up to the position. For tempos at 0 and 1
+     * and a position of 1.5, the range from 0 to 1 is added at the first tempo and 0.5 at the
+     * second. Throws when the tempo list is empty, because the last tempo always produces a time.
+     */
+    static long elapsedMillis(float position, ArrayList tempos) {
+        int count = tempos.size();
+        long elapsed = 0L;
+        for (int index = 0; index < count; index++) {
+            Pair pair = (Pair) tempos.get(index);
+            float floatValue = ((Number) pair.getFirst()).floatValue();
+            TempoDefinition_457_458_459 tempoDefinition_457_458_459 = (TempoDefinition_457_458_459) pair.getSecond();
+            if (index > count - 2) {
+                return MusicUtils.durationMillis(position - floatValue, tempoDefinition_457_458_459) + elapsed;
+            }
+            float floatValue2 = ((Number) ((Pair) tempos.get(index + 1)).getFirst()).floatValue();
+            if (position >= floatValue && position < floatValue2) {
+                return MusicUtils.durationMillis(position - floatValue, tempoDefinition_457_458_459) + elapsed;
+            }
+            elapsed = MusicUtils.durationMillis(floatValue2 - floatValue, tempoDefinition_457_458_459) + elapsed;
+        }
+        throw new IllegalArgumentException("Error");
+    }
+
+    /**
      * For each staff index, gathers that staff's bar from every bar column and clears the
      * highlight and highlighted notes of every chord in both layers; getBars().get(i) throws if a
      * column holds fewer bars than the staff count.
@@ -125,6 +153,17 @@
         playbackScheduler.stop(null);
     }
 
+    /**
+     * Cancels the timer job, if any; the handle stays in the holder until the next launch
+     * replaces it.
+     */
+    private void cancelJob() {
+        kotlinx.coroutines.Job jobHandle = this.jobHolder.job;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+    }
+
     public final SheetTimeline getModel() {
         SheetTimeline playbackModel = this.model;
         if (playbackModel != null) {
@@ -132,6 +171,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("playbackModel");
         throw null;
+    }
+
+    /**
+     * The timeline's tempo changes as (position as float, tempo) pairs in the timeline's order,
+     * the form elapsedMillis() walks.
+     */
+    private ArrayList tempoPositions() {
+        Iterable tempos = getModel().tempos;
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tempos, 10));
+        Iterator<TempoEvent> it = tempos.iterator();
+        while (it.hasNext()) {
+            TempoEvent next = it.next();
+            arrayList2.add(new Pair(TalvaVikHelpers.toFloat(next.time.metrical), next.tempo));
+        }
+        return arrayList2;
     }
 
     /**
@@ -209,128 +263,33 @@
         stop(callback);
         EditorState2.isPlaying = true;
         clearHighlights();
-        kotlinx.coroutines.Job jobHandle = this.jobHolder.job;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
+        // stop(callback) above has already cancelled any running job, and nothing launches one
+        // before launchTimer() below.
         // The segment supplies the events and the start and end ticks the timer works against.
         TrackSegment buildPlaybackEvents = this.cache.buildPlaybackEvents(timeline, fromCursor);
         SheetMusic_499_500_501 sheetMusic = timeline.sheetMusic;
-        final ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         // The stop action is placed at the segment's end tick, so playback ends itself when the
         // segment is done.
         addEvent(buildPlaybackEvents.endTick, arrayList, StopPlaybackAction.INSTANCE);
-        // Tempo changes as (position as float, tempo) pairs in the timeline's order; they time the
-        // cursor steps below when the cache has no entry.
-        Iterable tempos = getModel().tempos;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tempos, 10));
-        Iterator<TempoEvent> it = tempos.iterator();
-        while (it.hasNext()) {
-            TempoEvent next = it.next();
-            arrayList2.add(new Pair(TalvaVikHelpers.toFloat(next.time.metrical), next.tempo));
-        }
+        // Tempo changes, taken once for all bars; they time the cursor steps below when the cache
+        // has no entry.
+        ArrayList tempos = tempoPositions();
         // Each event kind becomes one action at its tick, except that bars also add cursor steps
         // and rests are clipped to the start tick; kinds not listed add nothing.
         for (TrackEvent trackEvent : buildPlaybackEvents.events) {
             if (trackEvent instanceof TrackEvent.Accent) {
                 addEvent(trackEvent.tick, arrayList, new FlagEventAction(trackEvent));
             } else if (trackEvent instanceof TrackEvent.Rest) {
-                long eventTick = trackEvent.tick;
-                // the event's length is in 1/44100 s units, ticks are in ms
-                long eventEnd = ((TrackEvent.Rest) trackEvent).voice * 10 / 441 + eventTick;
-                long startTick = buildPlaybackEvents.startTick;
-                // A rest that began before the start tick plays from the start tick only if it
-                // still runs past it, and the part already passed is converted back to 1/44100 s
-                // units: starting 500 ms early gives 500 * 441 / 10 = 22050. A rest that ended
-                // before the start tick is dropped.
-                if (eventTick < startTick) {
-                    if (eventEnd > startTick) {
-                        long skipped = (startTick - eventTick) * 441 / 10;
-                        addEvent(startTick, arrayList, new PlayAudioEventAction(sheetMusic, trackEvent, skipped));
-                    }
-                } else {
-                    addEvent(eventTick, arrayList, new PlayAudioStartAction(sheetMusic, trackEvent));
-                }
+                addRestEvent(trackEvent, buildPlaybackEvents.startTick, sheetMusic, arrayList);
             } else if (trackEvent instanceof TrackEvent.NoteEvent) {
                 addEvent(trackEvent.tick, arrayList, new PlayNoteAction(sheetMusic, trackEvent));
             } else if (trackEvent instanceof TrackEvent.NoteOn) {
                 addEvent(trackEvent.tick, arrayList, new PlayDelayedNoteAction(trackEvent));
             } else if (trackEvent instanceof TrackEvent.BarEvent) {
-                // Besides the bar action, the bar is cut into evenly spaced cursor steps. Its
-                // layer-1 length is multiplied by 3, the numerator gives the step count and the
-                // step size is 1 over 3 times the denominator, so the steps span the bar. If
-                // sumDurations gives 3/4 and multiplyByInt gives 9/4, there are 9 steps of 1/12 at
-                // 0, 1/12 and so on up to 8/12.
+                // The bar action goes in before the bar's cursor steps.
                 addEvent(trackEvent.tick, arrayList, new BarStartAction(trackEvent, this));
-                BarEntry barEntry = ((TrackEvent.BarEvent) trackEvent).bar;
-                long tick = trackEvent.tick;
-                Bar_499_500_501 bar = barEntry.bar;
-                Fraction multiplyByInt = TalvaVikHelpers.multiplyByInt(3, ScoreHelper.sumDurations(bar.getLayer1().getChords()));
-                long denominator = 3 * multiplyByInt.denominator;
-                // One ObjectRef is shared by all cursor actions of this bar.
-                final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                // The bar start's time is subtracted from each step's time, so a step lands at the
-                // bar's tick plus its offset within the bar.
-                long baseTimeOf = this.cache.timeConverter.baseTimeOf(barEntry.time.metrical, getModel());
-                long beatCount = multiplyByInt.numerator;
-                long beat = 0;
-                while (beat < beatCount) {
-                    Fraction beatPosition = new Fraction(beat, denominator);
-                    TimeCache timeCache = this.cache.timeConverter;
-                    Fraction addFraction = TalvaVikHelpers.addFraction(barEntry.time.metrical, beatPosition);
-                    Long beatTime = (Long) ((HashMap) timeCache.times).get(addFraction);
-                    // on a cache miss the beat's time is summed up from the tempo changes before it
-                    lookup:
-                    {
-                        if (beatTime == null) {
-                            float position = TalvaVikHelpers.toFloat(addFraction);
-                            int index = 0;
-                            long elapsed = 0L;
-                            // Walks the tempo ranges in order. For tempos at 0 and 1 and a
-                            // position of 1.5, the first pass adds the duration from 0 to 1 at the
-                            // first tempo, and the second pass, being last, adds 0.5 at the second
-                            // tempo.
-                            for (Object obj : arrayList2) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    TalvaVikHelpers.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Pair pair = (Pair) obj;
-                                float floatValue = ((Number) pair.getFirst()).floatValue();
-                                TempoDefinition_457_458_459 tempoDefinition_457_458_459 = (TempoDefinition_457_458_459) pair.getSecond();
-                                long duration;
-                                // The last tempo covers every position from its start on.
-                                if (index > arrayList2.size() - 2) {
-                                    duration = MusicUtils.durationMillis(position - floatValue, tempoDefinition_457_458_459);
-                                } else {
-                                    float floatValue2 = ((Number) ((Pair) arrayList2.get(nextIndex)).getFirst()).floatValue();
-                                    // A position outside this tempo's range adds the whole range's
-                                    // duration to elapsed and moves on to the next tempo.
-                                    if (!(position >= floatValue) || !(position < floatValue2)) {
-                                        elapsed = MusicUtils.durationMillis(floatValue2 - floatValue, tempoDefinition_457_458_459) + elapsed;
-                                        index = nextIndex;
-                                        continue;
-                                    }
-                                    duration = MusicUtils.durationMillis(position - floatValue, tempoDefinition_457_458_459);
-                                }
-                                // The computed time is stored in the cache, so later bars and
-                                // later runs that keep the cache skip this walk.
-                                beatTime = duration + elapsed;
-                                ((HashMap) timeCache.times).put(addFraction, beatTime);
-                                break lookup;
-                            }
-                            // Reached only when the tempo list is empty, because the last tempo
-                            // always produces a time.
-                            throw new IllegalArgumentException("Error");
-                        }
-                    }
-                    // The step's offset from the bar start in ms; its event goes at the bar tick
-                    // plus this offset.
-                    long longValue = beatTime - baseTimeOf;
-                    addEvent(tick + longValue, arrayList, new CursorUpdateAction(barEntry, beatPosition, objectRef, callback, tick, longValue, this, bar, beat, multiplyByInt));
-                    beat = beat + 1;
-                }
+                addCursorSteps(trackEvent, tempos, callback, arrayList);
             } else if (trackEvent instanceof TrackEvent.Marker) {
                 addEvent(trackEvent.tick, arrayList, CountInAction.INSTANCE);
             } else if (trackEvent instanceof TrackEvent.Volume) {
@@ -342,16 +301,7 @@
         if (arrayList.size() > 1) {
             CollectionsKt.sortWith(arrayList, new TimestampComparator());
         }
-        PlaybackJobHolder playbackJobHolder = this.jobHolder;
-        final long startTick2 = buildPlaybackEvents.startTick;
-        playbackJobHolder.getClass();
-        kotlinx.coroutines.Job jobHandle2 = playbackJobHolder.job;
-        if (jobHandle2 != null) {
-            jobHandle2.cancel(null);
-        }
-        // The job handle is kept so that stop() and the next start() can cancel it; the loop gets
-        // the sorted list and the segment's start tick, which it measures elapsed time against.
-        playbackJobHolder.job = androidx.lifecycle.i0_2.p(TalvaVikHelpers.createContextWrapper(kotlinx.coroutines.Dispatchers.getDefault()), null, new PlaybackTimerLoop(arrayList, startTick2, null), 3);
+        launchTimer(arrayList, buildPlaybackEvents.startTick);
     }
 
     /**
@@ -360,10 +310,7 @@
      */
     public final void stop(PlaybackController.PlaybackListener playbackListener) {
         // Cancelled before any state is reset.
-        kotlinx.coroutines.Job jobHandle = this.jobHolder.job;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
+        cancelJob();
         this.currentBeat = MusicTime.START;
         this.targetBeat = MusicTime.START;
         EditorState2.isPlaying = false;
@@ -383,4 +330,78 @@
         // A recording made along with playback ends with it.
         AppServices.getRecordManager().stopRecording();
     }
+
+    /**
+     * Adds a rest's audio action. A rest that began before the start tick plays from the start
+     * tick only if it still runs past it, and the part already passed is converted back to 1/44100
+     * s units: starting 500 ms early gives 500 * 441 / 10 = 22050. A rest that ended before the
+     * start tick is dropped.
+     */
+    private static void addRestEvent(TrackEvent trackEvent, long startTick, SheetMusic_499_500_501 sheetMusic, ArrayList arrayList) {
+        long eventTick = trackEvent.tick;
+        // the event's length is in 1/44100 s units, ticks are in ms
+        long eventEnd = ((TrackEvent.Rest) trackEvent).voice * 10 / 441 + eventTick;
+        if (eventTick < startTick) {
+            if (eventEnd > startTick) {
+                long skipped = (startTick - eventTick) * 441 / 10;
+                addEvent(startTick, arrayList, new PlayAudioEventAction(sheetMusic, trackEvent, skipped));
+            }
+        } else {
+            addEvent(eventTick, arrayList, new PlayAudioStartAction(sheetMusic, trackEvent));
+        }
+    }
+
+    /**
+     * Cuts a bar into evenly spaced cursor steps. Its layer-1 length is multiplied by 3, the
+     * numerator gives the step count and the step size is 1 over 3 times the denominator, so the
+     * steps span the bar. If sumDurations gives 3/4 and multiplyByInt gives 9/4, there are 9 steps
+     * of 1/12 at 0, 1/12 and so on up to 8/12.
+     */
+    private void addCursorSteps(TrackEvent trackEvent, ArrayList tempos, PlaybackListenerImpl callback, ArrayList arrayList) {
+        BarEntry barEntry = ((TrackEvent.BarEvent) trackEvent).bar;
+        long tick = trackEvent.tick;
+        Bar_499_500_501 bar = barEntry.bar;
+        Fraction multiplyByInt = TalvaVikHelpers.multiplyByInt(3, ScoreHelper.sumDurations(bar.getLayer1().getChords()));
+        long denominator = 3 * multiplyByInt.denominator;
+        // One ObjectRef is shared by all cursor actions of this bar.
+        final Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        // The bar start's time is subtracted from each step's time, so a step lands at the bar's
+        // tick plus its offset within the bar.
+        long baseTimeOf = this.cache.timeConverter.baseTimeOf(barEntry.time.metrical, getModel());
+        long beatCount = multiplyByInt.numerator;
+        for (long beat = 0; beat < beatCount; beat++) {
+            Fraction beatPosition = new Fraction(beat, denominator);
+            long beatTime = beatTimeOf(TalvaVikHelpers.addFraction(barEntry.time.metrical, beatPosition), tempos);
+            // The step's offset from the bar start in ms; its event goes at the bar tick plus this
+            // offset.
+            long longValue = beatTime - baseTimeOf;
+            addEvent(tick + longValue, arrayList, new CursorUpdateAction(barEntry, beatPosition, objectRef, callback, tick, longValue, this, bar, beat, multiplyByInt));
+        }
+    }
+
+    /**
+     * Time in ms of a position, from the cache or, on a miss, from elapsedMillis(). The computed
+     * time is stored in the cache, so later bars and later runs that keep the cache skip the walk.
+     */
+    private long beatTimeOf(Fraction position, ArrayList tempos) {
+        TimeCache timeCache = this.cache.timeConverter;
+        Long beatTime = (Long) ((HashMap) timeCache.times).get(position);
+        if (beatTime == null) {
+            beatTime = elapsedMillis(TalvaVikHelpers.toFloat(position), tempos);
+            ((HashMap) timeCache.times).put(position, beatTime);
+        }
+        return beatTime;
+    }
+
+    /**
+     * Launches the timer loop on the sorted list, cancelling any earlier job first. The job handle
+     * is kept so that stop() and the next start() can cancel it; the loop measures elapsed time
+     * against startTick.
+     */
+    private void launchTimer(ArrayList arrayList, long startTick) {
+        PlaybackJobHolder playbackJobHolder = this.jobHolder;
+        playbackJobHolder.getClass();
+        cancelJob();
+        playbackJobHolder.job = androidx.lifecycle.i0_2.p(TalvaVikHelpers.createContextWrapper(kotlinx.coroutines.Dispatchers.getDefault()), null, new PlaybackTimerLoop(arrayList, startTick, null), 3);
+    }
 }
